The queue update task can only reload the bid and ask sides together. When just one side of the order queue needs new rows, the other is refreshed and rebuilt for nothing, on the UI thread. Callers should be able to ask for a reload of the bid side alone or the ask side alone, with the parent view still refreshing first. Modes 0 and 1 must keep doing exactly what they do now. It is fine for two further mode values to stop meaning "set the close buttons' visibility", provided the accepted modes are documented for callers.

The task picks its work from the integer `mode`. Mode 0 refreshes the parent through `queueView.onUpdate()` and then goes through `bidQueue` and `askQueue` in turn, with a null check as the only condition on each. The class comment says every other mode sets the close buttons' visibility. So a caller that has news for one side only has no way to say so: it either reloads both or gets the button behaviour.

The two blocks are already independent. Each takes its own child from `queueView`, copies `optionsTrading` and the inverse of `compact` onto it, and ends with that child's own refresh. Nothing I see in the bid block feeds the ask block. What is missing is only a way to select a block, so the need can be met where the children are checked, without touching what happens inside.

I extend `mode` rather than add a side argument or a second runnable. The constructor already takes the view, a level and a mode, and `mode` is what `run()` switches on, so two more values fit the existing shape and every present construction still compiles. A bit mask would look tidy, but 0 already means both sides, which is the wrong way round for a mask. Two plain values, 2 for bid and 3 for ask, are easier to read. With four meanings in play bare numbers get hard to follow, so I give all of them public names, including the existing 0 and 1.

The selection itself goes into a small private method, `reloads`, which is true when the mode is the one for both sides or equals the side asked about. Both child checks then read the same way, and the rule sits in one place. The three reload modes share one case, so the parent refresh comes first in all of them. That order matters, because the children take their cell kind from the parent's fields right afterwards.

Take level 5. With mode 0 the bid child gets `rowCount` 5 and the ask block runs as well; under the new lines `reloads` is true for both sides, so the result is the same. With mode 2 and level 5, the present class treats the 5 as a visibility, which it is not. Under the new lines the bid child gets `rowCount` 5 and `loading` true, and the ask block is skipped. With mode 2 and level -1 the bid `rowCount` becomes 0 through the existing clamp. The comment beside that clamp speaks of both sides, so I reword it to cover whichever side is reloaded.

Values 2 and 3 do change meaning, since they used to fall under "any other mode". `OrderQueueView` constructs this task with 1 for the visibility and 0 for the row count, so neither of those calls is affected. Any value outside the four still sets the visibility, as before, and the class comment keeps saying so.

One consequence needs to be written down for callers. A side that is skipped keeps the `attached`, `visible` and row count it already had. If the parent's cell kind or the number of rows has changed since, a one-sided reload leaves the two sides disagreeing, so that situation still calls for mode 0. I put this next to the new values instead of silently widening the reload, because a caller who asks for one side should get one side. It also has to be checked whether the parent's own `onUpdate()` reaches the children; if it does, the skipped child may still see some refresh from there.

A test should pin down the selection with two child views holding recognisable starting values. Mode 2 should change only the bid child's fields, mode 3 only the ask child's, and mode 0 both, with the parent refreshed once each time. A null bid child under mode 2 should pass quietly and leave the ask child alone. Mode 1 should leave both children's fields as they were.

@@ -11,12 +11,31 @@
 import com.taltelin.mobilecore.uicomponent.wsview.OrderQueue.UCOrderQueueView;
 
 /**
- * Runnable that reloads both queue sides (mode 0) or sets the close buttons' visibility (any other
- * mode).
+ * Runnable that reloads both queue sides (mode 0), the bid side alone (mode 2) or the ask side
+ * alone (mode 3), or sets the close buttons' visibility (any other mode).
  */
 public final class QueueUpdateTask implements Runnable
 {
+    /** Reloads both queue sides. */
+    public static final int MODE_RELOAD_BOTH = 0;
+
+    /** Sets the visibility of both close buttons. */
+    public static final int MODE_CLOSE_BUTTONS = 1;
+
+    /**
+     * Reloads the bid side alone. The ask side keeps the cell kind and row count it has, so use
+     * {@link #MODE_RELOAD_BOTH} when either of them has changed.
+     */
+    public static final int MODE_RELOAD_BID = 2;
+
+    /**
+     * Reloads the ask side alone. The bid side keeps the cell kind and row count it has, so use
+     * {@link #MODE_RELOAD_BOTH} when either of them has changed.
+     */
+    public static final int MODE_RELOAD_ASK = 3;
+
     public final int mode;
+    /** The row count in the reload modes, otherwise the visibility of the close buttons. */
     public final int level;
     public final OrderQueueView queueView;
 
@@ -27,24 +46,32 @@
         this.level = level;
     }
 
+    /** Tells whether this task reloads the side that the given one-sided mode stands for. */
+    private boolean reloads(int sideMode)
+    {
+        return mode == MODE_RELOAD_BOTH || mode == sideMode;
+    }
+
     @Override
     public final void run()
     {
         switch (mode)
         {
-            case 0:
+            case MODE_RELOAD_BOTH:
+            case MODE_RELOAD_BID:
+            case MODE_RELOAD_ASK:
             {
                 // The parent refreshes first; the children then take its row count and cell kind.
                 queueView.onUpdate();
                 // update level UI
                 UCOrderQueueView queueChild1 = queueView.bidQueue;
-                if (queueChild1 != null)
+                if (reloads(MODE_RELOAD_BID) && queueChild1 != null)
                 {
                     // The queue levels themselves reach the children through setDataContext; here
                     // they take the parent's cell kind (futures or not, full or compact).
                     queueChild1.attached = queueView.optionsTrading;
                     queueChild1.visible = !queueView.compact;
-                    // A negative level is clamped to 0, so both sides start at the top level.
+                    // A negative level is clamped to 0, so a reloaded side starts at the top level.
                     queueChild1.rowCount = level >= 0 ? level : 0;
                     // The first child always shows the bid side and the second the ask side.
                     queueChild1.loading = true;
@@ -53,7 +80,7 @@
                     queueChild1.onUpdate();
                 }
                 UCOrderQueueView queueChild2 = queueView.askQueue;
-                if (queueChild2 != null)
+                if (reloads(MODE_RELOAD_ASK) && queueChild2 != null)
                 {
                     queueChild2.attached = queueView.optionsTrading;
                     queueChild2.visible = !queueView.compact;
